Every image that gets cached is stored under its own key in the shared preferences file, and nothing ever removes those entries. Over a long install the file keeps growing with images that are never shown again, and since the whole file is loaded into memory that cost adds up. I want an optional limit on how many cached images are kept, with the oldest saved ones dropped first once the limit is exceeded. I also want a way to remove a single cached image or clear them all. With no limit set, caching must behave as it does now.

The cache methods are very thin. `getCachedImage` reads the string stored under "gameservice.client.cacheimage." plus the URL. `saveCachedImage` writes the info under that same key and commits. Nothing else in the class touches those keys. `clearSplashData` removes the splash entry, and `saveTabInfo` replaces the tab object as a whole, but no method removes a cached image. Every distinct id passed to `saveCachedImage` therefore becomes a permanent key.

Elsewhere in the program, the image loader stores the whole image as Base64 text, so each entry is the full picture inflated by a third. A preferences file is read into memory as one map, so an ever-growing set of these strings costs both memory and load time for every other setting in "DeviceSession". That is the gap I want to close: a way to bound the cache and a way to remove entries explicitly.

I keep the image key format exactly as it is. Stored entries and the web image view's lookup depend on "gameservice.client.cacheimage." plus the id, so that string only moves into a constant, `CACHE_IMAGE_PREFIX`, and `getCachedImage` keeps returning the same value or null. To know which entry is oldest I need a save time. I could change the stored value to hold a timestamp, but that alters a stored format that existing data relies on. Instead I record the time under a parallel key, "gameservice.client.cacheimagetime." plus the id. I checked that this prefix does not begin with the image prefix, because after "cacheimage" it continues with "t" and not ".". A prefix scan for images therefore never picks up time keys, and the reverse is also true.

The limit is an in-memory option on the singleton, `maxCachedImages`, set through `setMaxCachedImages` and read back through `getMaxCachedImages`. It defaults to 0, and any value of 0 or below means no limit. That default keeps today's behaviour: nothing is evicted unless a caller asks for a cap. I considered persisting the limit in the preferences. But it is a policy of the running code, not user data, so it belongs in memory and gets set at startup, probably next to the existing `initPreferences` call. The setter does not trim on its own. Trimming happens on the next save, so the setter stays free of any dependency on `prefs` being ready.

`saveCachedImage` writes the image and its time in one editor and one commit, so the pair appears together. There is one subtlety. The platform's `putString` with a null value behaves like a remove, so today a null info deletes the entry. I keep that exactly, and in that case I remove the time key as well instead of writing a timestamp for an entry that no longer exists. After the commit, the method calls `trimCachedImages` with the URL just saved.

Trimming reads `prefs.getAll()` once. It counts every key starting with the image prefix and collects the URLs of all of them except the one just saved. The just-saved entry counts toward the total but can never be evicted. That matters in two cases. One is two saves within the same millisecond, where a plain minimum search could pick the new entry. The other is a wall clock set backwards, where the new entry could look older than the rest. The excess is the total minus the limit. For each excess entry I pick the candidate with the smallest recorded time and remove its image key and time key in a shared editor, then commit once. Because the limit is at least 1 whenever trimming runs, the candidates always number at least the excess, so the loop never runs out.

Entries cached before this change have no time key. I read the time from the same `getAll` snapshot and treat anything that is not a Long as 0. Legacy entries therefore count as the oldest and go first, which is the sensible choice: they are the ones with unknown age. The same lookup also keeps a stray value of the wrong type under a time key from throwing.

I chose selection over sorting. Sorting would need a Comparator and Collections on top of the map lookups. The excess is normally one entry per save, and only larger after a cap is first introduced on a big cache. A simple nested minimum search stays readable and matches the file's plain style. Eviction is by save time, not last access. Making reads refresh the timestamp would turn every `getCachedImage` into a synchronous commit, and that is a bad trade for a method called while views bind images.

I also add `removeCachedImage`, which removes both keys for one URL, and `clearCachedImages`, which walks `getAll()` and removes every key under either prefix. The second one is the right tool when a cap is introduced and the old cache should simply be dropped. Neither touches splash data, intervals, the agreement flag or tab state, because they filter strictly by the two prefixes.

Here is an example with a limit of 2. Save "a" at time 100, "b" at 200 and "c" at 300. Today all three strings stay in the file indefinitely. With the new code, saving "c" counts three image keys, so the excess is one. The candidates are "a" and "b", and "a" has the smallest time, so its image and time keys are removed and "b" and "c" remain. A second example: with no limit set, the same three saves keep all three images, just as today, and the only difference in the file is the three extra time keys.

A mixed case: the file already holds "old1" with no time key and the limit is set to 1. Saving "new" counts two entries with an excess of one. The only candidate is "old1" with time 0, so it is removed. If the file instead held "old1" and "old2", both untimed, saving "new" leaves an excess of two. Both are removed, and since they tie at 0, the order among them does not matter.

For callers, nothing existing changes signature or result. `getCachedImage` still returns the stored string or null, and `saveCachedImage` still stores under the same key and commits synchronously. The image loader's save and the web image view's lookup keep working untouched. The class header comment gets a sentence about the cap and the parallel time keys, and the comment on `getCachedImage` stays true. I need `java.util.ArrayList` and `java.util.Map` imported. `List` is already there.

A test should pin down several things. With the default limit, saving three images keeps all three. With a limit of 2, saving three in sequence evicts the first and keeps the latest. An entry written directly under the image prefix without a time key is evicted before timed ones. A null info removes both the image and its time key. `clearCachedImages` removes every image while leaving, for example, the splash data and the tab info readable. It should also check that the entry just saved survives even when all timestamps are equal, which the exclusion of the kept URL guarantees.

@@ -4,7 +4,9 @@
  * first-open flag and per-tab red-dot state. initPreferences must run before any other method,
  * since each one reads or writes the prefs field. Writes use commit, so they finish synchronously.
  * Splash data is kept as Base64 text of a Java-serialized object, and tab state as a JSON object
- * keyed by each tab's stat key.
+ * keyed by each tab's stat key. The number of cached images may be capped; each image save also
+ * records its save time under a separate key so the oldest saved images are evicted first. With no
+ * cap set, cached images are kept until removed.
  */
 package com.huawei.gameservice.sdk.manager;
 
@@ -22,7 +24,9 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,7 +35,13 @@
 {
   private static LocalStorageManager instance = null;
 
+  private static final String CACHE_IMAGE_PREFIX = "gameservice.client.cacheimage.";
+
+  private static final String CACHE_IMAGE_TIME_PREFIX = "gameservice.client.cacheimagetime.";
+
   private SharedPreferences prefs = null;
+
+  private int maxCachedImages = 0;
 
   public static synchronized LocalStorageManager getInstance()
   {
@@ -47,6 +57,20 @@
   }
 
   /**
+   * Limits how many cached images are kept. Zero or a negative value means no limit, which is the
+   * default. The limit is applied on the next saveCachedImage call, not immediately.
+   */
+  public final void setMaxCachedImages(int max)
+  {
+    this.maxCachedImages = max;
+  }
+
+  public final int getMaxCachedImages()
+  {
+    return this.maxCachedImages;
+  }
+
+  /**
    * Defaults to true, so agreement is required until saveUserAgreement stores false.
    */
   public final boolean isUserAgreementRequired()
@@ -66,14 +90,98 @@
    */
   public final String getCachedImage(String url)
   {
-    return this.prefs.getString("gameservice.client.cacheimage." + url, null);
-  }
-
+    return this.prefs.getString(CACHE_IMAGE_PREFIX + url, null);
+  }
+
+  /**
+   * Stores the info together with its save time. A null info removes the entry. When a limit is
+   * set and exceeded, the oldest saved images other than this one are removed.
+   */
   public final void saveCachedImage(String url, String info)
   {
     SharedPreferences.Editor editor = this.prefs.edit();
-    editor.putString("gameservice.client.cacheimage." + url, info);
-    editor.commit();
+    editor.putString(CACHE_IMAGE_PREFIX + url, info);
+    if (info == null) {
+      editor.remove(CACHE_IMAGE_TIME_PREFIX + url);
+    } else {
+      editor.putLong(CACHE_IMAGE_TIME_PREFIX + url, System.currentTimeMillis());
+    }
+    editor.commit();
+    trimCachedImages(url);
+  }
+
+  public final void removeCachedImage(String url)
+  {
+    SharedPreferences.Editor editor = this.prefs.edit();
+    editor.remove(CACHE_IMAGE_PREFIX + url);
+    editor.remove(CACHE_IMAGE_TIME_PREFIX + url);
+    editor.commit();
+  }
+
+  /**
+   * Removes every cached image and its save time, leaving all other stored values in place.
+   */
+  public final void clearCachedImages()
+  {
+    SharedPreferences.Editor editor = this.prefs.edit();
+    for (String key : this.prefs.getAll().keySet()) {
+      if (key.startsWith(CACHE_IMAGE_PREFIX) || key.startsWith(CACHE_IMAGE_TIME_PREFIX)) {
+        editor.remove(key);
+      }
+    }
+    editor.commit();
+  }
+
+  /**
+   * Removes the oldest saved images until no more than the limit remain. The image saved last is
+   * never removed here; images saved without a time count as the oldest.
+   */
+  private void trimCachedImages(String keepUrl)
+  {
+    if (this.maxCachedImages <= 0) {
+      return;
+    }
+    Map<String, ?> all = this.prefs.getAll();
+    List<String> candidates = new ArrayList<String>();
+    int total = 0;
+    for (String key : all.keySet()) {
+      if (key.startsWith(CACHE_IMAGE_PREFIX)) {
+        total++;
+        String url = key.substring(CACHE_IMAGE_PREFIX.length());
+        if (!url.equals(keepUrl)) {
+          candidates.add(url);
+        }
+      }
+    }
+    int excess = total - this.maxCachedImages;
+    if (excess <= 0) {
+      return;
+    }
+    SharedPreferences.Editor editor = this.prefs.edit();
+    for (int i = 0; (i < excess) && (candidates.size() > 0); i++) {
+      int oldestIndex = 0;
+      long oldestTime = getCachedImageTime(all, candidates.get(0));
+      for (int j = 1; j < candidates.size(); j++) {
+        long time = getCachedImageTime(all, candidates.get(j));
+        if (time < oldestTime) {
+          oldestTime = time;
+          oldestIndex = j;
+        }
+      }
+      String url = candidates.remove(oldestIndex);
+      editor.remove(CACHE_IMAGE_PREFIX + url);
+      editor.remove(CACHE_IMAGE_TIME_PREFIX + url);
+    }
+    editor.commit();
+  }
+
+  private static long getCachedImageTime(Map<String, ?> all, String url)
+  {
+    Object value = all.get(CACHE_IMAGE_TIME_PREFIX + url);
+    if (value instanceof Long) {
+      return ((Long)value).longValue();
+    }
+    return 0L;
   }
 
   /**
